While the list animates, for example when an item is removed and the rows below slide up, the dividers stay at the rows' final layout positions instead of moving with them. Dividers should follow their items throughout the item animations, in both vertical and horizontal lists.

In both drawing paths the divider position comes from the child's layout edge. drawVertical places the divider top at child.getBottom() plus the bottom margin. drawHorizontal places the divider left at child.getRight() plus the right margin. Those edges are layout positions. When RecyclerView's item animator moves a view, it sets the view to its new layout position and then animates translationY or translationX from the old offset back to zero. During the animation the row is drawn somewhere else, but getBottom() and getRight() already report the final spot. The dividers therefore jump straight to where the rows will end up and leave the sliding rows with no line under them until the animation ends.

The fix is to add the child's current translation to the computed edge: Math.round(child.getTranslationY()) in the vertical path and Math.round(child.getTranslationX()) in the horizontal one. Rounding matters because Drawable.setBounds takes ints and translations are fractional mid-animation. A more elaborate option would be to move the drawing into onDrawOver or to use decorated-bounds helpers from the layout manager. That would change what draws over what and still would not pick up translation, so I keep the existing onDraw structure and change only the offset arithmetic. getItemOffsets needs nothing: the reserved gap is part of the layout and travels with the view's translation.

Take a vertical list where a child's bottom is 200, the bottom margin is 0, the divider's intrinsic height is 2, and the row is mid-slide with translationY of -100. Today the divider is drawn from 200 to 202, below empty space. With the translation included it is drawn from 100 to 102, directly under the visible row. When nothing is animating, the translation is 0 and the bounds are exactly what they are today, so static lists render identically. The horizontal path behaves the same way with translationX on the left and right bounds.

Callers such as the pick activities construct the decoration with orientation 1 and a drawable resource, and that path is untouched. The comments describing where each divider starts need to mention the translation so they stay accurate. A test should lay out a child with a nonzero translation and check that the divider bounds shift by the rounded amount, and that they are unchanged at zero translation.

@@ -42,7 +42,8 @@
 
     private void drawVertical(Canvas c, RecyclerView parent) {
         // Dividers run between the parent's left and right padding and start just below each
-        // child's bottom margin.
+        // child's bottom margin. The child's current vertical translation is added so that the
+        // dividers follow items while the item animator slides them.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         final int dividerHeight = divider.getIntrinsicHeight();
@@ -51,7 +52,8 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams userInfoParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            int dividerTop = child.getBottom() + userInfoParams.bottomMargin;
+            int translationY = Math.round(child.getTranslationY());
+            int dividerTop = child.getBottom() + userInfoParams.bottomMargin + translationY;
             int dividerBottom = dividerTop + dividerHeight;
             divider.setBounds(left, dividerTop, right, dividerBottom);
             divider.draw(c);
@@ -61,7 +63,8 @@
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         // Mirrors drawVertical: dividers fill the height between the top and bottom padding, just
-        // right of each child's right margin.
+        // right of each child's right margin, shifted by the child's current horizontal
+        // translation so they move with animated items.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int dividerWidth = divider.getIntrinsicWidth();
@@ -70,7 +73,8 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams info = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            int dividerLeft = child.getRight() + info.rightMargin;
+            int translationX = Math.round(child.getTranslationX());
+            int dividerLeft = child.getRight() + info.rightMargin + translationX;
             int dividerRight = dividerLeft + dividerWidth;
             divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(c);
